When the user picks another filter, the only way to restyle the tags is to hand the whole list to the adapter again, which rebuilds every row although at most two tags look different. Dialogs should be able to find out which tag is focused now and, after moving the focus, have just the affected tags redrawn without a flash. The existing full refresh must keep working as it does.

The adapter styles each tag from its item's `isOnFocus` flag, and a tap only reports what was hit. Moving the focus is the caller's job, and the only follow-up on offer is `setData`, which refills the adapter's list and ends in `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every visible row is bound again. For a list of filters where one tag loses the focus and another gains it, that is far more work than the event needs.

What is missing is a narrower path for a focus move. It takes two pieces: a way to learn which tag holds the focus before it moves, and a way to redraw the old and new tags afterwards. I considered having the adapter remember the flags it last showed and work out the differences itself. That adds state which has to stay in step with both `setData` and every bind, and a flag that flips twice between refreshes could leave a tag looking wrong. Asking for the two positions keeps the adapter free of extra state, and a caller already receives the tapped position. I also don't want the adapter to set the flags itself, because the header gives that decision to the caller.

Take five filters with the focus on index 1 and a tap on index 3. Today the caller changes the flags and calls `setData`, and all the visible rows are rebound. With the new methods, `getFocusPosition` returns 1 before the flags change, and `refreshFocus(1, 3)` then notifies index 1 and index 3 only. If nothing is focused yet, `getFocusPosition` returns `RecyclerView.NO_POSITION`, which is -1. `refreshFocus(-1, 3)` skips the first position through the range check and redraws index 3 alone. Tapping the tag that is already focused gives the same position twice, and it is notified once.

Order matters for the caller: `getFocusPosition` reads the live flags, so it has to be asked before the focus moves, and the comment says so. If several items were ever focused at once it would report the first, which suits a single choice; whether every dialog really works that way still has to be checked. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same row instead of cross-fading two copies, which would show as a flash on the tag. Nothing needs to read the payload, since the row is simply bound again in full.

The three dialogs that use this adapter call `setData` with their filter list, and that method keeps its behaviour, so they can move over one at a time. The header comment names `setData` as the way to restyle tags, so it has to mention the new route too. A test should pin down the position reported with and without a focused item, and, through an adapter data observer, that `refreshFocus(1, 3)` reports exactly those two changes, `refreshFocus(3, 3)` one, and an out-of-range position none.

@@ -3,7 +3,8 @@
  * setData copies the items into the adapter's list and refreshes every row. Each bind styles the
  * tag from isOnFocus, using the selected background with text colour #BAB9F1 or the unselected
  * background with #FFFFFF. A tap reports position, the current focus flag and the item; the caller
- * changes focus and calls setData again to restyle the tags.
+ * changes focus and calls refreshFocus for the two tags involved, or setData again, to restyle the
+ * tags.
  */
 package com.calnonor.app.ui.modelling.activity.capture.adapter;
 
@@ -56,6 +57,40 @@
         }
         // Full refresh, so each visible tag is restyled from its current isOnFocus value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 功能:获取当前选中标签的位置,没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getFocusPosition(){
+        // Reads the live flags, so the caller has to ask before it moves the focus.
+        for (int i = 0; i < getItemCount(); i++) {
+            if ( piaDramaRoleListBeanList.get(i).isOnFocus() ){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 功能:选中状态改变后,只刷新失去选中和获得选中的标签
+     */
+    public void refreshFocus(int oldPosition, int newPosition){
+        refreshTag(oldPosition);
+        if ( newPosition != oldPosition ){
+            refreshTag(newPosition);
+        }
+    }
+
+    /**
+     * 功能:刷新单个标签,超出范围的位置会被忽略
+     */
+    private void refreshTag(int position){
+        if ( position >= 0 && position < getItemCount() ){
+            // The payload lets the default animator reuse the row instead of cross-fading it; the
+            // row is still bound in full.
+            notifyItemChanged(position, "focus");
+        }
     }
 
     /**
